The layout-change check in this touch-widening ImageView tracks the last bounds in four parallel int fields, compares them one by one, and then builds the widened rectangle through a long argument list. This is noisy and easy to get out of step. Keep the last bounds as one rectangle and derive the widened touch area from it. Behaviour must stay exactly the same.

Today `onLayout` keeps the previous layout position in `mPreviousLeft`, `mPreviousTop`, `mPreviousRight` and `mPreviousBottom`. Each starts at -1. The method compares all four against the incoming arguments, copies each one back, and then constructs a fresh `Rect` inline inside the `TouchDelegate` constructor call, with a comment on every argument. The same four edges are therefore written out three times: once in the condition, once in the assignments, and once in the rectangle. Adding or reordering anything means touching all three in step, and the four fields say nothing that a single `Rect` would not say better.

I want one `Rect` field, `mPreviousBounds`, initialised to (-1, -1, -1, -1) so the first layout still always installs a delegate. In `onLayout` I build the current bounds as a `Rect`, compare them with `equals`, store them with `set`, and then widen that same local rectangle in place by the four margins before handing it to the `TouchDelegate`. I considered keeping the field comparison and only reusing a rectangle for the delegate. That still leaves the four-way condition and the four assignments, so it removes little. I also looked at `Rect.inset`, but it takes one horizontal and one vertical amount, and the margins here differ per side.

Widening the local rectangle is safe. `mPreviousBounds.set(bounds)` copies the values before the mutation, so the stored bounds stay the unwidened layout position. The delegate gets its own rectangle, which it keeps, and nothing else refers to that object afterwards. A new `Rect` is allocated on every layout, but the old code already allocated one on every change, and the extra allocation on unchanged layouts is trivial. The -1 sentinel keeps its old edge case: a layout at exactly (-1, -1, -1, -1) on the first pass would be skipped, as it is today. `Rect` is already imported, so no new imports are needed. The comment about the starting -1 values has to mention the rectangle instead of the separate values.

Take bounds 100,50,148,98 with a margin of 20 on every side. The present lines install Rect(80,30,168,118). The new lines build Rect(100,50,148,98), find it unequal to (-1,-1,-1,-1), store it, and widen it to Rect(80,30,168,118), the same delegate area. On a second layout with the same bounds, the old four-way comparison is false and the new `equals` is true, so neither rebuilds the delegate. If only `right` moves to 150, both paths rebuild, with right edge 170.

A test should lay the view out twice at the same position and check that the parent's delegate is not replaced. It should then move the view and check that the new delegate covers the bounds widened by each per-side margin, including asymmetric margins, where any mix-up between sides would show.

@@ -30,10 +30,7 @@
     private int mTouchAdditionRight = 0;
     private int mTouchAdditionTop = 0;
 
-    private int mPreviousLeft = -1;
-    private int mPreviousRight = -1;
-    private int mPreviousBottom = -1;
-    private int mPreviousTop = -1;
+    private final Rect mPreviousBounds = new Rect(-1, -1, -1, -1);
 
     public LargeTouchableAreasImageView(Context context) {
         // Skips init, so a view built in code keeps every margin at zero.
@@ -72,27 +69,23 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // The starting -1 values make the first layout always install a delegate; after that, only
-        // a change of bounds rebuilds it.
-        if (left != mPreviousLeft || top != mPreviousTop || right != mPreviousRight || bottom != mPreviousBottom) {
-            mPreviousLeft = left;
-            mPreviousTop = top;
-            mPreviousRight = right;
-            mPreviousBottom = bottom;
+        // The starting (-1, -1, -1, -1) rectangle makes the first layout always install a delegate;
+        // after that, only a change of bounds rebuilds it.
+        final Rect bounds = new Rect(left, top, right, bottom);
+        if (!bounds.equals(mPreviousBounds)) {
+            mPreviousBounds.set(bounds);
             // The parent must be a View. It holds one TouchDelegate, so setting it replaces any
             // delegate a sibling installed there.
             final View parent = (View) getParent();
 
             // onLayout bounds are in the parent's coordinates, which is what the parent's delegate
             // tests against. For example, bounds 100,50,148,98 with a margin of 20 on every side
-            // give Rect(80,30,168,118).
-            parent.setTouchDelegate(new TouchDelegate(new Rect(
-                    left - mTouchAdditionLeft,              //Rect构造参数, 左边
-                    top - mTouchAdditionTop,                //Rect构造参数,顶部
-                    right + mTouchAdditionRight,            //Rect构造参数,右边
-                    bottom + mTouchAdditionBottom),         //Rect构造参数,下边
-                    this                            //将新的Rect 变量设置给哪个view
-            ));
+            // give Rect(80,30,168,118). The stored copy above keeps the unwidened bounds.
+            bounds.left -= mTouchAdditionLeft;
+            bounds.top -= mTouchAdditionTop;
+            bounds.right += mTouchAdditionRight;
+            bounds.bottom += mTouchAdditionBottom;
+            parent.setTouchDelegate(new TouchDelegate(bounds, this));
             //TouchDelegate的构造函数，
             // ① Rect bounds必须是当前view的坐标系统，一般是onLayout()里面完成的，即view在onLayout()才能确定自己的位置信息；
             // ② View delegateView - 委托控件，触摸事件的派发请求将直接发送给这个控件，即ImagView；
